The thermometer rating dialog appears far too early when the remote config leaves out the threshold for any one feature. The missing value is treated as zero, so the first counted action brings up the dialog, even when the feature actually used is well below its own limit.

A feature without a configured threshold should never trigger the dialog, and the others should keep working exactly as configured, including an explicit zero. If no thresholds are configured, the dialog should stay away. The counted features should also be defined once, so that checking and resetting cannot drift apart.

The decision in checkAndShowFeedback is one long condition that asks whether every counter is still below its limit. If all eight comparisons hold, the function returns early; otherwise it calls showFeedBackDialog. Each limit is read from configUtil with a fallback of 0, and that fallback is where the trouble starts.

A count never goes below zero in normal use, so a comparison against 0 can never be true. One absent limit therefore makes the whole chain false, whatever the other seven say. The existing comment in that branch even states that a null threshold becomes 0 and that any non-negative count fails the test. The code does what it says, but the result is a poor reading of a missing setting.

Take a config that sets feedbackArticles to 5, gives the other features limits of 5 as well, but omits feedbackVideos. A user opens one article, so the article count is 1 and the video count is 0. Today 1 < 5 holds, but 0 < 0 does not, so the early return is skipped and the dialog opens after a single article. ArticleAdapter counts articles and podcasts through increaseFeedBackCount, and ArticlesFragment later calls checkAndShowFeedback, so this is an ordinary path through the app.

With the new rule the same input gives a different answer. The article counter has a limit of 5 and a count of 1, so it is not reached. The video counter has no limit, so it is not reached either, whatever its count. No counter qualifies and no dialog appears. Once the article count gets to 5, the article counter is reached and the dialog opens as the config intends.

Where the limits are all present, nothing should move. With a temperature limit of 3, a count of 2 keeps the present comparison true, and a count of 3 makes it false and shows the dialog. Testing count >= limit for at least one counter is the exact negation of testing count < limit for all of them, so 2 still gives no dialog and 3 still gives one. The boundary needs care here, because a plain > would delay every dialog by one action.

An explicit 0 is a separate case from an absent value. Someone who writes 0 into the config has made a choice, and today that choice means the dialog may open at the next counted action. I keep that, because 0 >= 0 is true. Only null changes meaning. Treating 0 as "off" would be a second change of behaviour that nobody needs, and the enable value already exists for turning the dialog off altogether.

The smallest repair would be to swap each fallback of 0 for a very large number such as Int.MAX_VALUE. That would work in practice, but it hides the meaning of "no limit" in a magic value repeated eight times, and the reader would have to work out why it is there. It would also leave the second weakness in place, which is that the list of features is written out twice, once in the condition and once in resetPreferenceValue.

Those two lists have to agree. If a ninth feature were added to the condition but not to the reset, its count would stay at or above its limit after the dialog had been shown, and the next counted action would open it again straight away. Nothing in the present code guards against that. So I want one private enum, FeedbackCounter, whose entries each hold the preference key and a function that reads the matching limit from ThermometerFeedbackData. The condition and the reset both walk that enum.

The rule for a missing limit then lives in a single method on the enum, isReached. It reads the limit, returns false when there is none, and otherwise compares the count with it. A small private function, hasReachedThreshold, reads the stored count for each entry and asks whether any entry is reached. I prefer this positive form to the present negated chain, because "show when any counter is reached" can be read straight from the code.

The stored counts are Long, while the limits are probably Int in ThermometerFeedbackData. I convert each limit with a safe call to toLong, so null passes through unchanged and the comparison is between two Long values. I use values() to walk the enum, since it works on every Kotlin version this project might be built with. The enum stays private, because the callers keep passing plain key strings to increaseFeedBackCount and should not have to change.

The eight key strings must stay exactly as they are. They name data already saved on users' devices, and ArticleAdapter passes two of them directly as the action. Moving them into the enum changes only where they are written. The order in which the reset removes them does change, since the enum follows the order of the comparisons, but each removeKey call concerns its own key, so the order has no effect on the end state.

A feature without a limit is still counted and still cleared on reset. If a later config supplies a limit for it, the count built up so far applies at once, so a feature with 7 recorded uses and a new limit of 5 qualifies at the next check. I think that is right, since the uses did happen. The cost of the new rule is that a misspelled limit name in the config now silences that feature instead of firing too early. A prompt that stays quiet is the milder failure, and the other features still trigger it.

The most visible consequence is a config object with no limits at all. Today it opens the dialog after any counted action, provided enable is not 0; with the new rule it never opens it. Any remote config that relies on this, knowingly or not, would need an explicit 0 for a feature to get the old effect back. The handling of enable, of a null config and of the action flag stays as it is, and the config is still parsed before the flag is read. The comments on the class, on getConfigUtil and on the reset have to follow the new rule.

A test should pin down the missing limit first: one article counted, a limit of 5 for articles, no limit for videos, and no dialog. Next come the boundary at 2 and 3 for a limit of 3, an explicit 0 that still opens the dialog, and a config with no limits that never does. Finally, after visibleFeedBack fires, every key in FeedbackCounter should be gone from the preferences. That last check covers any feature added later without being rewritten.

@@ -3,8 +3,9 @@
  * from remote config. Callers raise a per-feature counter in shared preferences with
  * increaseFeedBackCount, which also sets a one-shot action flag. A later checkAndShowFeedback
  * consumes that flag, parses the thresholds from remote-config JSON and shows the dialog once any
- * counter has reached its threshold. When the visibleFeedBack callback fires, all eight counters
- * are cleared so counting starts again.
+ * counter has reached its threshold. A feature that has no threshold in the JSON never triggers the
+ * dialog. When the visibleFeedBack callback fires, all counters are cleared so counting starts
+ * again. FeedbackCounter lists every counter together with its threshold.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer
 
@@ -28,6 +29,34 @@
     private val backUpUserSharedPrefUtil: BackUpUserSharedPrefUtil,
 ) : AppRatingFeedBack.AppRatingCallBack {
 
+    /**
+     * The counted features. Each entry ties the preference key that callers pass to
+     * increaseFeedBackCount to the remote-config threshold for that feature. Checking and
+     * resetting both walk this list, so a new feature only has to be added here.
+     */
+    private enum class FeedbackCounter(
+        val prefKey: String,
+        val threshold: (ThermometerFeedbackData) -> Long?,
+    ) {
+        TEMPERATURE("prefs.user.feedback_temperature", { it.feedbackTemperature?.toLong() }),
+        REMINDER("prefs.user.feedback_reminder", { it.feedbackReminder?.toLong() }),
+        MEDICATION("prefs.user.feedback_medication", { it.feedbackMedication?.toLong() }),
+        SHARE("prefs.user.feedback_share", { it.feedbackShare?.toLong() }),
+        TOOLS("prefs.user.feedback_tools", { it.feedbackTools?.toLong() }),
+        ARTICLES("prefs.user.feedback_articles", { it.feedbackArticles?.toLong() }),
+        VIDEOS("prefs.user.feedback_videos", { it.feedbackVideos?.toLong() }),
+        PODCASTS("prefs.user.feedback_podcasts", { it.feedbackPodcasts?.toLong() });
+
+        /**
+         * Without a configured threshold the counter is never reached, however high the count is.
+         * An explicit threshold of 0 is reached by any non-negative count.
+         */
+        fun isReached(count: Long, configUtil: ThermometerFeedbackData): Boolean {
+            val limit = threshold(configUtil) ?: return false
+            return count >= limit
+        }
+    }
+
 
     /**
      * Event names used as the values of the negative-feedback map, one for each selectable reason.
@@ -42,7 +71,8 @@
 
     /**
      * Parses the remote-config JSON under this key into thresholds. The result is null when Gson
-     * finds no JSON value, and malformed JSON throws out of checkAndShowFeedback.
+     * finds no JSON value, and malformed JSON throws out of checkAndShowFeedback. A threshold that
+     * is null, as when the JSON leaves it out, never triggers the dialog.
      */
     private fun getConfigUtil(): ThermometerFeedbackData? {
         return Gson().fromJson(
@@ -78,18 +108,13 @@
 
 
     /**
-     * Clears the eight counters that checkAndShowFeedback compares, so each count reads from zero
+     * Clears every counter that checkAndShowFeedback compares, so each count reads from zero
      * again. The action flag is not touched here.
      */
     private fun resetPreferenceValue() {
-        userSharedPrefUtil.removeKey("prefs.user.feedback_videos")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_podcasts")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_articles")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_tools")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_share")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_medication")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_reminder")
-        userSharedPrefUtil.removeKey("prefs.user.feedback_temperature")
+        FeedbackCounter.values().forEach { counter ->
+            userSharedPrefUtil.removeKey(counter.prefKey)
+        }
     }
 
     override fun visibleFeedBack(type: String) {
@@ -135,6 +160,10 @@
         userSharedPrefUtil.saveBoolean("prefs.user.feedback_thermometer_action", true)
     }
 
+    /**
+     * Shows the dialog when an action was counted since the last check, the remote config does not
+     * disable the dialog and at least one counter has reached its configured threshold.
+     */
     fun checkAndShowFeedback() {
         val configUtil = getConfigUtil()
         val isFeedbackAction = userSharedPrefUtil.prefs.getBoolean(
@@ -146,30 +175,20 @@
         userSharedPrefUtil.saveBoolean("prefs.user.feedback_thermometer_action", false)
         // A missing enable value counts as enabled, and only 0 disables the dialog.
         if (isFeedbackAction && configUtil != null && (configUtil.enable == null || configUtil.enable != 0)) {
-            // The dialog is shown once any feature count has reached its configured threshold
-            if (userSharedPrefUtil.readLong("prefs.user.feedback_temperature") < (configUtil.feedbackTemperature
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_reminder") < (configUtil.feedbackReminder
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_medication") < (configUtil.feedbackMedication
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_share") < (configUtil.feedbackShare
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_tools") < (configUtil.feedbackTools
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_articles") < (configUtil.feedbackArticles
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_videos") < (configUtil.feedbackVideos
-                    ?: 0) &&
-                userSharedPrefUtil.readLong("prefs.user.feedback_podcasts") < (configUtil.feedbackPodcasts
-                    ?: 0)
-            ) {
-                // Example: with a temperature threshold of 3, a count of 2 keeps that test true.
-                // At a count of 3 the test fails, the chain is false and the dialog is shown. A
-                // null threshold becomes 0, so any non-negative count already fails that test.
-                return
+            if (hasReachedThreshold(configUtil)) {
+                showFeedBackDialog()
             }
-            showFeedBackDialog()
+        }
+    }
+
+    /**
+     * True once any feature count has reached its configured threshold. Example: with a temperature
+     * threshold of 3, a count of 2 is not enough and a count of 3 is. Features without a threshold
+     * are still counted but have no say here.
+     */
+    private fun hasReachedThreshold(configUtil: ThermometerFeedbackData): Boolean {
+        return FeedbackCounter.values().any { counter ->
+            counter.isReached(userSharedPrefUtil.readLong(counter.prefKey), configUtil)
         }
     }
 
